The drag tracking in PreviewGallery is harder to follow than it needs to be. Two integer codes stand for what is really a yes-or-no fact. The down handling consults a scroller that the class creates but never sets in motion, so the comment saying that a touch can join a running scroll describes something that cannot happen. Please make the touch interception code say plainly what it tracks, and drop the parts that have no effect. Which touches are intercepted, and at what drag distance, must stay exactly as today.

The interception code keeps its state in touchState, an int that holds either TOUCH_STATE_REST or TOUCH_STATE_RUBBER_BAND. There are only two values, and the one question ever asked of it is whether it differs from rest. That is a boolean spelled as an integer state machine, and the name "rubber band" suggests an overscroll effect when all it records is that a horizontal drag has gone far enough.

The second oddity is the Scroller. The constructor builds one, and ACTION_DOWN asks it isFinished() to choose between the two states. The field is private, and those are the only two things done with it: nobody calls startScroll or fling on it. A newly built Scroller reports itself finished and stays that way until it is started, so the conditional always yields TOUCH_STATE_REST. The comment about a touch joining motion already under way is therefore misleading, because this object knows nothing of the gallery's own movement, which the base class probably drives with a scroller of its own.

I want a single boolean named dragging, set when the threshold is passed and cleared on down and on cancel. I prefer that to an enum with the same two members: an enum would fix the type but keep the vague vocabulary, and each check would still be a comparison where a plain condition reads better. With the Scroller gone, its import and its construction go too, and ACTION_DOWN simply clears the flag.

The other way to resolve the contradiction would be to make the comment true, by starting this Scroller or by finding out whether the base class is moving. That would change behaviour: the first move after touching a gliding gallery would be intercepted at once, where today it has to pass the threshold first. That may or may not be desirable, but it is a feature decision and not part of clarifying this code, so I leave the present outcome alone.

The method also handles the action in two styles. The early check compares the raw getAction() value with ACTION_MOVE, while the switch masks it by hand. I can put the early check at the top of the ACTION_MOVE case and switch on getActionMasked(). A move carries no pointer index in its action value, so the raw and the masked comparison agree for it. The check has to stay ahead of the findPointerIndex lookup, because today a move during a drag returns true whether or not the tracked pointer is found.

Take a touch slop of 16, a down at x = 100 and a move to x = 109. Today the down leaves touchState at TOUCH_STATE_REST, since isFinished() is true. The move gives xDiff = 9, which is greater than 8, so swallowNextScroll becomes true and touchState becomes TOUCH_STATE_RUBBER_BAND; the next move then returns true from the early check. With the boolean, the down leaves dragging false, the same 9 sets it to true along with swallowNextScroll, and the next move returns true from inside the case. If the move goes only to x = 108, xDiff is 8, the strict comparison fails, and both versions keep waiting.

One detail must survive: the move that crosses the threshold is not itself intercepted through this flag, because the flag is tested before it is set. Only a later move sees it. Setting it in the same spot as the old assignment, below the test, keeps that order. The comment with the 9 px example also mentions the rubber-band state, so it needs new wording, while its numbers remain right.

A test should pin the boundary and the lifetime of the flag: with slop 16, a distance of 8 does not start a drag and 9 does, and the move after that one is intercepted. It should also check that a fresh down, or a cancel, after a detected drag means the next small move is not intercepted by the early check. All of these should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.Gallery;
-import android.widget.Scroller;
 
 class PreviewGallery extends Gallery {
 
@@ -30,8 +29,6 @@
 
         // Half of this slop is the drag threshold used while intercepting.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // Used only on ACTION_DOWN, to tell whether a scroll is still running.
-        scroller = new Scroller(context);
     }
 
     @Override
@@ -56,27 +53,23 @@
 
     private float lastTouchX;
     private int touchSlop;
-    private Scroller scroller;
     private int activePointerId = -1;
 
-    private static final int TOUCH_STATE_REST = 0;
-    private static final int TOUCH_STATE_RUBBER_BAND = 1;
-
-    private int touchState = TOUCH_STATE_REST;
+    // True once the current gesture has moved far enough sideways to count as a drag. Cleared by
+    // the next down or by a cancel.
+    private boolean dragging = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        int action = ev.getAction();
-
-        // Once the state has left REST, later moves are taken from child views.
-        if (action == MotionEvent.ACTION_MOVE && touchState != TOUCH_STATE_REST) {
-            return true;
-        }
-
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_MOVE: {
+
+                // Once a drag has been detected, later moves are taken from child views.
+                if (dragging) {
+                    return true;
+                }
 
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
                 if (pointerIndex == -1) {
@@ -85,12 +78,12 @@
                 final float x = ev.getX(pointerIndex);
                 final int xDiff = (int) Math.abs(x - lastTouchX);
 
-                // A slop of 16 px gives a threshold of 8, so a 9 px horizontal move enters the
-                // rubber-band state.
+                // A slop of 16 px gives a threshold of 8, so a 9 px horizontal move counts as a
+                // drag.
                 if (xDiff > touchSlop / 2) {
 
                     swallowNextScroll = true;
-                    touchState = TOUCH_STATE_RUBBER_BAND;
+                    dragging = true;
                     lastTouchX = x;
 
                 }
@@ -103,15 +96,15 @@
 
                 lastTouchX = x;
                 activePointerId = ev.getPointerId(0);
-                // A scroller that has not finished means the gallery is still moving, so this
-                // touch joins that motion rather than starting from rest.
-                touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_RUBBER_BAND;
+                // Every touch starts out as no drag, even if the gallery is still moving; only a
+                // long enough move turns it into one.
+                dragging = false;
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
 
-                touchState = TOUCH_STATE_REST;
+                dragging = false;
                 activePointerId = -1;
                 break;
             }
